The bottom sheet always offers all three numbered options. A screen where one of them makes no sense right now can't say so: the row looks like the others, and tapping it reports its number and closes the sheet, leaving the caller to reject a choice it should never have offered.

Let callers mark any single option as unavailable and make it available again later. An unavailable row should stay in place but look dimmed, and tapping it should report nothing and leave the sheet open. Highlighting of the current option stays independent, and callers that don't use this see no change.

The dialog has one idea of state per row: whether it is the current option. The class comment spells out the result. A tap on any row other than the current one reports its number and dismisses the dialog, and a tap on the current row does nothing. Nothing in between lets a caller say that an option exists but can't be picked at the moment, so each of the three is always on offer.

The awkward part is where that leaves the caller. The listener is told about the pick as the sheet goes away, so a caller that can't honour the number has to refuse it afterwards, and the user has to open the sheet again to choose something else. The right moment to refuse is before the tap counts, and only the dialog can do that, because it owns the rows.

One workaround looks tempting: pass the unavailable number to setSelectedType, since the current row ignores taps. That would highlight the wrong option and lose the mark on the real one, because selectedType holds a single value. Availability and selection are different facts and need to be kept apart, so I want a separate call that takes an option number and a boolean and never touches selectedType.

I considered hiding an unavailable row instead. That changes the height of the sheet and may leave stray separators behind, depending on how the layout draws them, which would need checking. It also makes the option vanish without explanation. Dimming keeps the sheet's shape and the position of the numbered rows, and it is the usual way to show that something exists but is off for now.

To stop the tap I rely on the platform rather than on another flag. A clickable view that is disabled still consumes the touch but doesn't run its click listener, so the generated binding never gets to call clickOne, clickTwo or clickThree for that row. Because the touch is consumed inside the window, it also doesn't count as a touch outside, and the sheet stays open. Keeping the state on the view means there is no second copy of it to drift out of step with what the user sees.

Disabling a container doesn't change how its children are drawn, so the dimming has to be explicit. Setting alpha on the row covers everything inside it in one step, and I don't have to treat text and icon separately. I use 0.4 for a row that is off and 1 for one that is on. The exact figure is a judgement about looks, so it gets a named constant with a short comment.

The row views have to be held somewhere. The existing binding class fills the text and icon fields and wires the click methods, but it assigns no field for the rows themselves. I look the three rows up by id in initWindow, straight after ButterKnife.bind and after the content view is set, into private fields. This needs nothing new from the binding class, and since initWindow runs from the constructor, a caller can turn an option off as soon as the dialog is built, the same way setSelectedType already works.

Take selectedType 2 with a tap on the first row. Today the listener receives 1 and the dialog is dismissed. If the caller has first turned option 1 off, the same tap reports nothing and the sheet remains, with the first row dimmed and option 2 still highlighted. Turning option 1 back on restores full alpha and the enabled state, and the tap reports 1 again. A caller that never uses the new call gets the first behaviour throughout, because the new code changes no row until asked.

Two edges need a decision. A number outside 1 to 3 has no row, so the call changes nothing; setSelectedType already tolerates such values without throwing, and I want the two to agree. Turning off the current option is allowed: it keeps its highlight but is dimmed, which truthfully says that this is the present choice and can't be picked again for now. When selectedType is still 0, the field's comment promises that a tap on any row is reported, which stops being true, so it has to say any enabled row. The class comment and the listener's comment need the same care.

A test should pin down that a tap on a disabled row neither calls the listener nor dismisses the dialog, that the other two rows still report their numbers, and that enabling the row again brings back both reporting and full alpha. It should also check that the order of setSelectedType and the new call doesn't matter, and that a number such as 5 leaves all three rows as they were. The taps should go through touch events, because calling performClick directly on a view bypasses the enabled check.

@@ -3,7 +3,9 @@
  * and reports a different pick through TypeSelectListener. Callers build the dialog, call
  * setSelectedType with 1, 2 or 3 to mark the current option, and set a listener. Tapping a row
  * other than the current one reports its number and dismisses the dialog, while tapping the
- * current row does nothing. Only setSelectedType changes selectedType; a tap never does.
+ * current row does nothing. Only setSelectedType changes selectedType; a tap never does. Single
+ * options can be turned off with setTypeEnabled; such a row stays in the sheet, dimmed, and
+ * ignores taps until it is turned on again.
  */
 package com.sankuai.moviepro.views.custom_views.dialog;
 
@@ -27,6 +29,10 @@
 
 public class TypeChooseDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Alpha of a row whose option is turned off: clearly weaker than the others, still readable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.tv_first)
@@ -44,9 +50,15 @@
 
     /**
      * Current option, 1 to 3. It starts at 0, so before setSelectedType is called no row is
-     * highlighted and a tap on any row is reported.
+     * highlighted and a tap on any enabled row is reported.
      */
     public int selectedType;
+    /**
+     * The whole tappable rows. Their enabled state is the only record of which options are on.
+     */
+    private View rowFirst;
+    private View rowSecond;
+    private View rowThird;
     public TypeSelectListener listener;
 
     public TypeChooseDialog(Context context) {
@@ -59,6 +71,10 @@
     private void initWindow() {
         setContentView(R.layout.dialog_type_choose);
         ButterKnife.bind(this);
+        // Looked up here so that setTypeEnabled, too, can be called right after construction.
+        rowFirst = findViewById(R.id.rl_first);
+        rowSecond = findViewById(R.id.rl_second);
+        rowThird = findViewById(R.id.rl_third);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Sets the window to the full screen width from AppConfig, anchored to the bottom with the
@@ -86,6 +102,39 @@
         ivThird.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns one option on or off; options are on unless turned off here. A row that is off stays
+     * in the sheet but is dimmed, and tapping it reports nothing and leaves the dialog open. This
+     * does not touch selectedType, so the current option keeps its highlight even when it is off.
+     *
+     * @param type    1, 2 or 3; any other value changes nothing
+     * @param enabled whether the option can be picked
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        View row = findRow(type);
+        if (row == null) {
+            return;
+        }
+        // A disabled row consumes the touch without running its click handler, so the click
+        // methods need no check of their own.
+        row.setEnabled(enabled);
+        // Disabling a container does not restyle its children, but alpha covers all of them.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private View findRow(int type) {
+        switch (type) {
+            case 1:
+                return rowFirst;
+            case 2:
+                return rowSecond;
+            case 3:
+                return rowThird;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(TypeSelectListener listener) {
         this.listener = listener;
     }
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Receives 1, 2 or 3 for the tapped row, and only when that differs from selectedType.
+     * Receives 1, 2 or 3 for the tapped row, and only when that differs from selectedType. Taps on
+     * a row turned off with setTypeEnabled are not reported.
      */
     public interface TypeSelectListener {
         void onTypeSelected(int type);
